The slider adapter does more redraw work than it needs to. Every single change to the item list makes the slider rebuild all of its pages, so filling the slider with several images redraws it once per image, and clearing an already empty slider still forces a redraw. On top of that, each rebind fetches and sets the drawable again even when the page already shows that exact image. The slider should be fillable with many items in one step through a public `addItems` call. Clearing an empty slider and rebinding an unchanged page should cost nothing.

The adapter keeps its items in `mSliderItems`. Every mutator (`renewItems`, `clear`, `deleteItem`, `addItem`) ends in an unconditional `notifyDataSetChanged()`. The page-based slider behind `SliderViewAdapter` probably treats that call as "every page is stale": it tears down the visible pages and rebinds them. `onBindViewHolder` then looks up the item and calls `context.getResources().getDrawable(image)`, handing the new drawable to `imageViewBackground`. Rebinding is the hot path here. It runs for every visible page on every notification, and notifications happen once per mutation.

The typical way the slider gets filled shows the cost. The main page creates a fresh adapter, calls `clear()`, then calls `addItem` four times. Under the present lines that makes five full refreshes. The first refresh happens even though the list is already empty and nothing can change on screen. Each of the four adds rebinds every live page, and each rebind builds a new `Drawable` object and pushes it into the `ImageView`, which invalidates the view. The pages that already existed before the latest add end up with the same image they showed a moment earlier.

There are two independent sources of waste. The first is notifying when nothing changed, or notifying once per item when the caller really has a batch. The second is rebinding a holder to the image it already shows. I want to address both, because batching alone still leaves every visible page re-fetched once per batch. The bind-side check alone still leaves the slider's page teardown and rebuild happening once per item.

For the notification side, the least surprising fix is a bulk append that the caller can name: `addItems(List<SliderItemExample>)`. It does one `addAll` and one `notifyDataSetChanged()`, and does nothing for an empty list. I also considered deferring notifications, for example posting a single coalesced refresh to the main looper. I am rejecting that. A pager-style adapter has to notify in the same turn in which its count changes. Otherwise the pager probably detects a count it was not told about and throws. Keeping notification synchronous and only making it rarer avoids that trap. `clear()` gets a cheap early return when `mSliderItems` is already empty, because a redraw then cannot change anything. `renewItems` stays as it is. The caller's list is kept by reference and may have been mutated externally, so I cannot safely conclude that nothing changed, even when the same list comes back.

For the bind side, the holder should remember which drawable resource it last displayed. I give `SliderAdapterVH` an `int boundImage` plus a `boolean hasBoundImage`. In `onBindViewHolder`, if the holder already has an image and `boundImage` equals `sliderItem.image`, the method returns early. Otherwise it fetches and sets the drawable as today, then records the id. I use a separate flag rather than a sentinel id on purpose. With a sentinel such as 0 or -1, an item carrying that very value would be skipped on a fresh holder. `getDrawable` would then silently never run, where today it throws `Resources.NotFoundException`. With the flag, a fresh holder always goes through the real lookup. The id is recorded only after `setImageDrawable` succeeds, so a throwing lookup leaves the holder unmarked.

This check only pays off if the slider hands back holders it created earlier. The library probably pools destroyed holders and reuses them when it instantiates pages again after a notification. If it does not, the check costs one comparison per bind and changes nothing. Only `onBindViewHolder` writes to `imageViewBackground`, so the remembered id cannot go stale behind the adapter's back. After a `deleteItem`, a reused holder bound to a shifted position sees a different id and is redrawn, which is the correct outcome.

Two concrete cases. First, a freshly built adapter followed by `clear()`: today the empty list is cleared and the slider is notified once; with the new lines `isEmpty()` is true and the method returns before touching anything. Second, filling the slider with slider_1 through slider_4: four `addItem` calls still give four notifications, but `addItems` with a four-element list gives one. A reused holder that shows slider_2 and is rebound to the position holding slider_2 now skips both `getDrawable` and `setImageDrawable`. Today it does both.

Callers keep working unchanged. `clear`, `addItem`, `deleteItem` and `renewItems` keep their signatures. `getCount` is untouched, and the list contents after each call are exactly what they are today. The only observable difference is that `clear()` on an empty adapter no longer notifies. `addItems` is new and opt-in, so the main page can switch to it later. `deleteItem` still throws `IndexOutOfBoundsException` on a bad position, as its comment says. Two comments become inaccurate and need mending. The header says every change calls `notifyDataSetChanged`, which is no longer true for clearing an empty list, and it does not mention bulk adds or the bind shortcut. The comment in `renewItems` lists the calls that mutate the shared list, and `addItems` now belongs in that list.

A test should pin down several things. `clear()` on an empty adapter must not notify, and must still notify when the list has items. `addItems` with several items must raise the count by that many and notify exactly once, and with an empty list must not notify. Binding the same holder twice to the same image must set the drawable only once. Rebinding it to a different image must set the drawable again. A fresh holder must always look the drawable up.

@@ -1,8 +1,10 @@
 /*
  * Slider adapter that shows one drawable image per item from a list of SliderItemExample. Items
- * can be replaced wholesale, added, removed or cleared, and each change calls notifyDataSetChanged
- * so the slider redraws every page. The slider asks getCount for the page count, creates holders
- * in onCreateViewHolder and fills them in onBindViewHolder.
+ * can be replaced wholesale, added one at a time or in bulk, removed or cleared. Each change that
+ * alters the list calls notifyDataSetChanged once so the slider redraws every page; clearing an
+ * already empty list redraws nothing. The slider asks getCount for the page count, creates holders
+ * in onCreateViewHolder and fills them in onBindViewHolder, which leaves a holder alone when it
+ * already shows the item's image.
  */
 package com.belroro.elreyad;
 
@@ -29,13 +31,17 @@
     }
 
     public void renewItems(List<SliderItemExample> sliderItems) {
-        // The caller's list is kept by reference, so later clear, add and delete calls change that
-        // same list.
+        // The caller's list is kept by reference, so later clear, add, addItems and delete calls
+        // change that same list.
         this.mSliderItems = sliderItems;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Nothing to redraw when the slider is already empty.
+        if (mSliderItems.isEmpty()) {
+            return;
+        }
         mSliderItems.clear();
         notifyDataSetChanged();
     }
@@ -48,6 +54,18 @@
 
     public void addItem(SliderItemExample sliderItem) {
         mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items and redraws the slider once, instead of once per item as repeated
+     * addItem calls would. An empty list changes nothing and redraws nothing.
+     */
+    public void addItems(List<SliderItemExample> sliderItems) {
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.addAll(sliderItems);
         notifyDataSetChanged();
     }
 
@@ -64,7 +82,14 @@
 
         // image is a drawable resource id, resolved through the context given to the constructor.
         int image = sliderItem.image;
+        if (viewHolder.hasBoundImage && viewHolder.boundImage == image) {
+            // The slider may hand back a holder that already shows this image when it rebinds pages
+            // after notifyDataSetChanged; skip fetching and setting the drawable again.
+            return;
+        }
         viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(image));
+        viewHolder.boundImage = image;
+        viewHolder.hasBoundImage = true;
     }
 
     @Override
@@ -77,6 +102,9 @@
 
         View itemView;
         ImageView imageViewBackground;
+        // Drawable resource id last set on imageViewBackground, valid only when hasBoundImage is true.
+        int boundImage;
+        boolean hasBoundImage;
 
 
         public SliderAdapterVH(View itemView) {
